Sending photos with a support ticket takes three separate calls that every screen has to chain itself: create the ticket, upload the image, then post a message that refers to it. If an upload fails after the ticket exists, the user is left with an incomplete ticket, and trying again creates a second one. A ticket with any number of photos, and a reply with one photo, should each be sendable as a single operation. A failed upload must leave no ticket behind. Photos that could not be attached must be reported so they can be attached later without another upload. The existing calls must behave as before.

The repository has three support calls that matter here. `addSupportTicket` posts the ticket fields, `addSupportTicketImage` posts JPEG bytes and answers with a `ResourceIdResponse`, and `addSupportTicketMessage` posts a text together with an optional `ResourceId`. None of them knows about the others. The body of a new ticket has no field for an image, so a photo can only reach a ticket through a message that names its resource id.

That leaves the sequence to the callers. The add-ticket presenter uses all three calls and posts the uploaded image as a message with an empty text. Each call returns its own `Result`, so the code that chains them has to unwrap one before starting the next and has to decide what a failure in the middle means. That decision is about how tickets and images relate on the backend, so it belongs in the repository.

The order of the steps decides how bad a failure is. Take a ticket with two photos, created first and illustrated afterwards, where the second upload fails. The ticket then exists with one photo, and the only error in hand is that of the upload. If the user presses send again and the chain restarts, a second ticket appears. Nothing in the three calls prevents this, because each of them is correct on its own.

I therefore upload all photos before creating the ticket. An upload needs no ticket id, since `addSupportTicketImage` takes only the bytes, so this order is possible with the requests as they are. With the same two photos and the same failing upload, the new call returns a failed `Result` and no ticket has been requested. Sending again is then safe. The price is that the first image stays on the backend with nothing referring to it, which I find much better than a duplicate ticket in front of the support staff.

The last step, attaching, comes after the ticket exists, so a failure there must not look like a failure of the whole operation. If it did, the caller would naturally repeat everything and create the duplicate after all. The operation therefore succeeds once the ticket is created, and its value, `SupportTicketSubmission`, holds the ticket id and the ids of the images that were not attached. `isComplete` is true when that list is empty.

As an example, say the uploads answer with ids 41 and 42, the ticket gets id 900, and the message for 41 fails while the one for 42 goes through. The outcome is a successful `Result` holding ticket 900 with `unattachedImageIds` equal to a list containing only 41. The caller can pass 900 and that list to `attachSupportTicketImages`, which posts just the missing message. If that succeeds, it returns an empty list, and no photo bytes are sent a second time.

Attaching goes on after a failure instead of stopping at the first one. Each photo is independent, so there is no reason to lose 42 because 41 failed. In Rx terms, a successful message becomes an empty `Maybe` and an error becomes the image id, so collecting the items yields exactly the failed ids. This drops the reason for each failure. I accept that, because the caller's next step is the same for all of them, and a retry made through `addSupportTicketMessage` still returns a `Result` with the error.

Both the uploads and the attaching run one after another through `concatMapSingle` and `concatMapMaybe`. Running them in parallel could be faster, but the messages would then arrive in an arbitrary order and the photos would probably appear shuffled in the conversation. It would also keep several image bodies in flight at once on a mobile connection. With sequential uploads, the first failure also stops the remaining uploads from starting.

A reply with a photo is the simpler case, because the ticket already exists and one message carries both the text and the resource id. `addSupportTicketMessageWithImage` uploads the image and then sends that message. If the upload fails, no message is sent, so the text does not arrive without the picture it talks about. I limit it to one photo because a message has a single `ResourceId`. Spreading several photos over several messages would raise the question of which one carries the text.

To build the combined calls I need the plain `Single` of each request, not the one wrapped by `toResult()`, because a wrapped failure is an ordinary value and `flatMap` would carry on past it. So the three requests move into the private helpers `createTicket`, `uploadTicketImage` and `sendTicketMessage`, and the wrapping stays in the public functions. The alternative is to chain the public functions and inspect every `Result` by hand, which is the very awkwardness I want to spare the callers.

The three existing functions keep their signatures and send what they send now. `addSupportTicket` still returns an `Observable`, the ticket map keeps its eight keys with nulls for absent links, the image still goes out as `image/jpeg`, and the message map still has `Message` and `ResourceId`. The presenter therefore needs no change to keep working, and it can move to the combined call separately.

A few edge cases follow from the construction. An empty list of photos uploads nothing, creates the ticket and gives a complete submission, so a screen can use one call whether or not the user picked a photo. If creating the ticket fails after the uploads, the result is a failure and nothing is attached. If the answer to the ticket request is lost on the way, the ticket may exist even though the call reports a failure. That is also true of `addSupportTicket` today, and the app cannot settle it without help from the backend.

One assumption still has to be checked: that the `resourceId` in the answer to the ticket request is the id of the ticket itself. The request answers with the same `ResourceIdResponse` type as the upload, so this is very probably so, but the attaching step depends on it entirely. A quick look at the backend contract settles it.

Tests with a mocked requester should pin down the order and the failure rules. With two photos where the second upload fails, the ticket request must never be made. With both uploads succeeding and one message failing, the result must be a success that lists only the failed image id, and the other message must still have been sent. An empty photo list must lead to exactly one ticket request and no messages. For the reply, a failed upload must mean no message, and a successful one must send the given text with the uploaded id. Last, the three older calls should be checked for unchanged request maps.

@@ -4,7 +4,9 @@
  * toResult(); a few return the raw Single. The account data from getAuthorize() is cached for the
  * token it was fetched with and dropped after terms or GDPR acceptance. Charging start and stop
  * calls refresh the online data service on success, and past sessions are flagged as visited or
- * not from the local database.
+ * not from the local database. Support photos are uploaded on their own and reach a ticket through
+ * a message naming their resource id; the calls that take text and photos together run these steps
+ * in order and report one outcome.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -36,6 +38,7 @@
 import com.nordanex.thor.model.vehicles.UserVehicle
 import com.nordanex.thor.networking.HttpResultParser
 import com.squareup.moshi.Moshi
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType
@@ -43,6 +46,24 @@
 import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The outcome of sending a ticket together with photos. The ticket exists whenever there is a
+ * submission, even if some of its photos are missing, so the ticket must not be sent again.
+ */
+data class SupportTicketSubmission(
+    val ticketId: Long,
+    /**
+     * Resource ids of the photos that were uploaded but not attached to the ticket. They can be
+     * given to attachSupportTicketImages to try again without another upload.
+     */
+    val unattachedImageIds: List<Long>
+) {
+
+    /** Whether every photo reached the ticket; also true for a ticket sent without photos. */
+    val isComplete: Boolean
+        get() = unattachedImageIds.isEmpty()
+}
 
 /** The backend calls made for the signed-in user: charging, sessions, support, coupons, bookings. */
 @Singleton
@@ -219,10 +240,112 @@
         requester.getTicketMessages(ticketId).toResult()
 
     /**
+     * Creates the ticket alone, without photos. This returns an Observable, unlike the other
+     * ticket calls here.
+     */
+    fun addSupportTicket(body: AddTicketBody): Observable<Result<ResourceIdResponse>> =
+        createTicket(body).toResult().toObservable()
+
+    /**
+     * Creates a ticket with any number of JPEG photos, which may be none. All photos are uploaded
+     * before the ticket is created, so a failed upload leaves no ticket behind and the whole call
+     * can be repeated.
+     *
+     * Once the ticket exists the call succeeds. Photos that could not be attached to it are listed
+     * in the submission instead of failing the call, because repeating it would create a second
+     * ticket.
+     */
+    fun addSupportTicketWithImages(
+        body: AddTicketBody,
+        images: List<ByteArray>
+    ): Single<Result<SupportTicketSubmission>> =
+        uploadTicketImages(images)
+            .flatMap { imageIds ->
+                createTicket(body).flatMap { ticket ->
+                    attachSupportTicketImages(ticket.resourceId, imageIds)
+                        .map { unattached -> SupportTicketSubmission(ticket.resourceId, unattached) }
+                }
+            }
+            .toResult()
+
+    /**
+     * The raw bytes become the request body with media type image/jpeg.
+     */
+    fun addSupportTicketImage(image: ByteArray): Single<Result<ResourceIdResponse>> =
+        uploadTicketImage(image).toResult()
+
+    /**
+     * Attaches photos that are already uploaded to an existing ticket, each as a message of its own
+     * with an empty text, in the order given. A failure does not stop the photos after it.
+     *
+     * The answer holds the ids that could not be attached and is empty when all went through. The
+     * returned Single does not fail because of a refused message.
+     */
+    fun attachSupportTicketImages(ticketId: Long, imageIds: List<Long>): Single<List<Long>> =
+        Observable.fromIterable(imageIds)
+            .concatMapMaybe { imageId ->
+                // An attached photo gives no item and a failed one gives its id, so only the
+                // failures are collected.
+                sendTicketMessage("", ticketId, imageId)
+                    .flatMapMaybe { Maybe.empty<Long>() }
+                    .onErrorReturnItem(imageId)
+            }
+            .toList()
+
+    /**
+     * resourceId may be null and is then sent as a null ResourceId.
+     */
+    fun addSupportTicketMessage(message: String, ticketId: Long, resourceId: Long?): Single<Result<ResourceIdResponse>> =
+        sendTicketMessage(message, ticketId, resourceId).toResult()
+
+    /**
+     * Replies to a ticket with a text and one JPEG photo in the same message. The photo is uploaded
+     * first; if that fails, the message is not sent either, so the text never arrives without its
+     * photo.
+     */
+    fun addSupportTicketMessageWithImage(
+        message: String,
+        ticketId: Long,
+        image: ByteArray
+    ): Single<Result<ResourceIdResponse>> =
+        uploadTicketImage(image)
+            .flatMap { uploaded -> sendTicketMessage(message, ticketId, uploaded.resourceId) }
+            .toResult()
+
+    /**
+     * The same call blocks or unblocks the card, depending on the flag.
+     */
+    fun setRfidCardBlocked(id: Long, blocked: Boolean): Single<Result<Boolean>> =
+        requester.setRfidCardBlocked(id, mapOf("Blocked" to blocked)).map { it.success }.toResult()
+
+    /** Activates the next RFID card for the user: a card of the operator's or, with thirdParty, another issuer's. */
+    fun activateRfidCard(thirdParty: Boolean): Single<Result<Boolean>> =
+        requester.activateRfidCard(mapOf("ThirdParty" to thirdParty)).map { it.success }.toResult()
+
+    /**
+     * Passed through unchanged, with no Result wrapping, so a failure reaches the subscriber as an
+     * error.
+     */
+    fun getUserVehicles(): Single<List<UserVehicle>> = requester.getUserVehicles()
+
+    /** Sets the model of the user's vehicle; a userVehicleId of -1 adds a new vehicle. */
+    fun saveUserVehicle(userVehicleId: Long, vehicleModelId: Long): Single<Result<Boolean>> =
+        requester.saveUserVehicle(mapOf("Id" to userVehicleId.takeIf { it >= 0 }, "VehicleModelId" to vehicleModelId))
+            .map { it.success }.toResult()
+
+    /**
+     * Reduced to the success flag before wrapping, like the other vehicle call.
+     */
+    fun deleteUserVehicle(id: Long): Single<Result<Boolean>> =
+        requester.deleteUserVehicle(id).map { it.success }.toResult()
+
+    // The support requests without Result wrapping, so that a failed step ends a chain of them.
+
+    /**
      * The category is required, while every other linked object is optional and is sent as its id,
-     * or as null when absent. This returns an Observable, unlike the other ticket calls here.
-     */
-    fun addSupportTicket(body: AddTicketBody): Observable<Result<ResourceIdResponse>> =
+     * or as null when absent.
+     */
+    private fun createTicket(body: AddTicketBody): Single<ResourceIdResponse> =
         requester.addSupportTicket(mapOf(
             "Message" to body.message,
             "CategoryId" to body.categoryId.id,
@@ -232,46 +355,23 @@
             "SessionId" to body.sessionId?.id,
             "ContractId" to body.contractId?.id,
             "ConnectorId" to body.connectorId?.id
-        )).toResult().toObservable()
-
-    /**
-     * The raw bytes become the request body with media type image/jpeg.
-     */
-    fun addSupportTicketImage(image: ByteArray): Single<Result<ResourceIdResponse>> =
-        requester.addSupportTicketImage(RequestBody.create(MediaType.parse("image/jpeg"), image)).toResult()
-
-    /**
-     * resourceId may be null and is then sent as a null ResourceId.
-     */
-    fun addSupportTicketMessage(message: String, ticketId: Long, resourceId: Long?): Single<Result<ResourceIdResponse>> =
-        requester.addSupportTicketMessage(ticketId, mapOf("Message" to message, "ResourceId" to resourceId)).toResult()
-
-    /**
-     * The same call blocks or unblocks the card, depending on the flag.
-     */
-    fun setRfidCardBlocked(id: Long, blocked: Boolean): Single<Result<Boolean>> =
-        requester.setRfidCardBlocked(id, mapOf("Blocked" to blocked)).map { it.success }.toResult()
-
-    /** Activates the next RFID card for the user: a card of the operator's or, with thirdParty, another issuer's. */
-    fun activateRfidCard(thirdParty: Boolean): Single<Result<Boolean>> =
-        requester.activateRfidCard(mapOf("ThirdParty" to thirdParty)).map { it.success }.toResult()
-
-    /**
-     * Passed through unchanged, with no Result wrapping, so a failure reaches the subscriber as an
-     * error.
-     */
-    fun getUserVehicles(): Single<List<UserVehicle>> = requester.getUserVehicles()
-
-    /** Sets the model of the user's vehicle; a userVehicleId of -1 adds a new vehicle. */
-    fun saveUserVehicle(userVehicleId: Long, vehicleModelId: Long): Single<Result<Boolean>> =
-        requester.saveUserVehicle(mapOf("Id" to userVehicleId.takeIf { it >= 0 }, "VehicleModelId" to vehicleModelId))
-            .map { it.success }.toResult()
-
-    /**
-     * Reduced to the success flag before wrapping, like the other vehicle call.
-     */
-    fun deleteUserVehicle(id: Long): Single<Result<Boolean>> =
-        requester.deleteUserVehicle(id).map { it.success }.toResult()
+        ))
+
+    private fun uploadTicketImage(image: ByteArray): Single<ResourceIdResponse> =
+        requester.addSupportTicketImage(RequestBody.create(MediaType.parse("image/jpeg"), image))
+
+    /**
+     * Uploads one photo after another and gives their resource ids in the same order. The first
+     * failure ends the upload, and the photos after it are not sent.
+     */
+    private fun uploadTicketImages(images: List<ByteArray>): Single<List<Long>> =
+        Observable.fromIterable(images)
+            .concatMapSingle { uploadTicketImage(it) }
+            .map { it.resourceId }
+            .toList()
+
+    private fun sendTicketMessage(message: String, ticketId: Long, resourceId: Long?): Single<ResourceIdResponse> =
+        requester.addSupportTicketMessage(ticketId, mapOf("Message" to message, "ResourceId" to resourceId))
 
     /**
      * Copies the wire scheme into the model field by field. chargingType is parsed with valueOf,
